Values left in the older userInfo store are only half carried over to INTERACTIVE. Strings fall back to it, but boolean settings and the saved-account list never do, so people coming from an old install lose their flags and remembered accounts. Strings have the opposite fault: a value deliberately set to empty can come back from userInfo on the next read. Please make the hand-over work for all three kinds. Current values must win, even empty ones. Old saved accounts should join the current list after the newer ones, without duplicates and within the limit of five.

Two preference files are in play: INTERACTIVE is the current one and userInfo is the older one kept for compatibility. The intent is that a value missing from the first is found in the second and moved across when it is first read. Only getString does this. getBoolean asks INTERACTIVE and answers false when the key is missing, and getUserInfoList parses whatever INTERACTIVE has under USERNAME. Neither looks at userInfo, so an old flag or an old account list stays stranded there.

The string path has its own flaw. It decides whether to fall back by testing the value for emptiness, and an empty string is also what a caller writes to clear something. The program does exactly that: setString is called with an empty value for "ykaccount1" and for "realname". Absent and deliberately empty are different states, and the present test treats them as one.

Take "ykaccount1" holding "abc" in userInfo and nothing yet in INTERACTIVE. If setString("ykaccount1", "") runs before any read, the next getString reads "", judges it empty, finds "abc" in userInfo, copies it into INTERACTIVE and returns "abc". The cleared account is back. Under the new lines the write stores "" and drops the old copy, so the read finds the key present and returns "".

So the rule I want is that presence decides, not content. If INTERACTIVE contains the key, its value stands. If it does not, the old value is taken, provided it has the type being asked for. I also make setString and setBoolean retire the old copy of the key they write. That makes moving a value the same thing as writing it, and it covers setString with null, which removes the key from INTERACTIVE and would otherwise let the old value resurface.

The write-time removal alone is not enough. An install may already have an empty string in INTERACTIVE with the older value still in userInfo, written before this rule existed. The contains check in getString handles that state: the empty value is respected. This is a visible difference, since today such a read returns the old value, but it is the difference being asked for.

An obvious alternative is to sweep the whole of userInfo into INTERACTIVE once, inside init. It would leave the getters simple, but I don't like it here. "userInfo" is a very general file name, and this code runs inside a host application that may well use the same name for its own data. A sweep would carry off keys that are none of our business. Moving only the keys that are read or written keeps the present per-key approach and touches nothing else.

For the lookup in the old file I go through getAll and check the type of what comes back. The typed getters on SharedPreferences throw ClassCastException when the stored type differs, so a boolean in userInfo under a key read by getString would crash the fallback today. With an instanceof check, a value of the wrong type is ignored and the normal default applies. For booleans, a true in userInfo with nothing in INTERACTIVE now reads as true where it reads as false today, and a key missing from both files still reads as false. The ad consent code reads a "has been set" flag before the flag itself; each key moves on its own read, so that sequence works unchanged.

The account list needs more than presence. Because the old list has never been consulted, anyone who has logged in since the file name changed probably has a fresh list in INTERACTIVE and an older one in userInfo. Letting the current list win outright would strand the old accounts in precisely the common case. So I combine them: current entries keep their order at the front, and old entries whose account is not already there follow until the list holds five.

For example, with INTERACTIVE holding c3 and userInfo holding a1, b2, c3, getUserInfoList returns just c3 today. Under the new lines it returns c3, a1, b2: the old c3 is skipped as a duplicate, and the combined list is stored before the userInfo copy is dropped. The next read finds nothing in userInfo and goes straight to the stored list. If INTERACTIVE has no accounts at all, the old list is taken over as it stands, cut to five if it is somehow longer.

Entries appended behind a current list get an empty pwd. saveUserInfoList puts the newly saved account at the front, and the merge should not give an older entry further down more than a normal save would leave it. The limit itself is a bare 5 with a matching remove(4) in the save path; since the merge needs the same number, I give it a name and use it in both places. The save behaves as before.

The old list's text is a risk the current code does not run. If userInfo holds something under USERNAME that is not a JSON list, parsing throws, and the login screen, which asks for this list, would fail where it works today. I catch JsonParseException around the old text only, log it, and return the current list. I leave the unreadable text where it is instead of discarding it. A parse failure in INTERACTIVE's own text still propagates as it does now.

Some results stay deliberately as they are. An empty stored text makes Gson return null, so getUserInfoList gives null when neither file has accounts, and callers probably already allow for that; I don't turn it into an empty list. The value == null test can go, because getString with a "" default does not return null. In every move INTERACTIVE is written first and the old copy removed afterwards, the order the string path already uses, so a value is never dropped before it has been handed over.

Tests should fill both files directly and then call the public methods. They should pin: an empty string written over an unread old value stays empty; an empty string already stored beats an old "abc"; an old string with no current key is returned and leaves userInfo; an old true is returned once and then lives in INTERACTIVE; an old false does not override a current true. For accounts: the c3, a1, b2 case, a full current list of five gaining nothing, a list existing only in userInfo, unparsable old text leaving the current list intact, and null when both are missing. An unrelated key in userInfo should still be there at the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private SharedPreferences files. INTERACTIVE holds current values, and userInfo is an
- * older store read only as a fallback, with each value moved across on its first read. A
- * saved-account list is also kept as Gson JSON under one key. init must run before any other
+ * older store read only as a fallback. A string or boolean is moved across on its first read,
+ * unless INTERACTIVE already has the key, and writing a key drops its old copy. A saved-account
+ * list is also kept as Gson JSON under one key; an old list found in userInfo is merged behind
+ * the current one the first time the list is read. init must run before any other
  * method, because every method reads the static preference fields it sets.
  */
 package com.jaldavel.zeussdk.utils;
@@ -11,6 +13,7 @@
 
 import com.jaldavel.zeussdk.bean.MCUserInfoBean;
 import com.xigu.gson.Gson;
+import com.xigu.gson.JsonParseException;
 import com.xigu.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -22,6 +25,8 @@
     public static final String SHARED_PREFS_FILE = "INTERACTIVE";
     public static final String BACKUP_SHARED_PREFS_FILE = "userInfo";
     public static final String USERNAME = "MENGCHUANG_USERNAME";
+    // Most accounts the saved-account list may hold.
+    private static final int MAX_USER_INFO_COUNT = 5;
 
     public static void init(Context context) {
         // 原路径修改  向下兼容
@@ -36,6 +41,21 @@
         // apply writes to disk asynchronously, but the new value is visible to the next read at
         // once.
         editor.apply();
+        removeBackupValue(key);
+    }
+
+    // Returns what userInfo still holds under key, or null. getAll is used because the typed
+    // getters throw when the stored value has another type.
+    private static Object getBackupValue(String key) {
+        return backupSharedPreferences.getAll().get(key);
+    }
+
+    // Call only after INTERACTIVE has been written, so a value is never dropped before it is
+    // handed over.
+    private static void removeBackupValue(String key) {
+        if (backupSharedPreferences.contains(key)) {
+            backupSharedPreferences.edit().remove(key).apply();
+        }
     }
 
     public static String getString(String key) {
@@ -43,13 +63,14 @@
         MCLogUtil.e("sp", "从" + SHARED_PREFS_FILE +" key: " +key +" value: " +value);
         // Example: with the key absent from INTERACTIVE but "abc" in userInfo, this returns "abc",
         // copies it into INTERACTIVE and removes it from userInfo, so later reads hit the primary
-        // file. A value missing from both files comes back empty.
-        if (MCTextUtil.isEmpty(value)) {
-            value = backupSharedPreferences.getString(key, "");
-            MCLogUtil.e("sp", "从" + BACKUP_SHARED_PREFS_FILE +" key: " +key +" value: " +value);
-            if (!MCTextUtil.isEmpty(value)) {
+        // file. An empty string stored in INTERACTIVE is a real value and is returned as it is. A
+        // value missing from both files comes back empty.
+        if (!sharedPreferences.contains(key)) {
+            Object backupValue = getBackupValue(key);
+            if (backupValue instanceof String) {
+                value = (String) backupValue;
+                MCLogUtil.e("sp", "从" + BACKUP_SHARED_PREFS_FILE +" key: " +key +" value: " +value);
                 setString(key, value);
-                backupSharedPreferences.edit().remove(key).apply();
                 MCLogUtil.e("sp", "同步到" + SHARED_PREFS_FILE +" key: " +key +" value: " +value);
             }
         }
@@ -60,10 +81,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
+        removeBackupValue(key);
     }
 
     public static Boolean getBoolean(String key) {
-        // A missing key reads as false.
+        if (!sharedPreferences.contains(key)) {
+            Object backupValue = getBackupValue(key);
+            if (backupValue instanceof Boolean) {
+                setBoolean(key, (Boolean) backupValue);
+            }
+        }
+        // A key missing from both files reads as false.
         return sharedPreferences.getBoolean(key, false);
     }
     private static void setUserInfoList(LinkedList<MCUserInfoBean> userInfoList) {
@@ -81,11 +109,63 @@
     }
 
     public static LinkedList<MCUserInfoBean> getUserInfoList() {
-        LinkedList<MCUserInfoBean> userInfoList = new LinkedList<>();
-        String value = sharedPreferences.getString(USERNAME, "");
-        if (value == null) {
+        LinkedList<MCUserInfoBean> userInfoList = parseUserInfoList(sharedPreferences.getString(USERNAME, ""));
+        Object backupValue = getBackupValue(USERNAME);
+        if (!(backupValue instanceof String)) {
             return userInfoList;
         }
+        LinkedList<MCUserInfoBean> backupList;
+        try {
+            backupList = parseUserInfoList((String) backupValue);
+        } catch (JsonParseException e) {
+            // Unreadable old text stays in userInfo and must not block the current list.
+            MCLogUtil.e("sp", BACKUP_SHARED_PREFS_FILE +" key: " +USERNAME +" parse error");
+            return userInfoList;
+        }
+        userInfoList = mergeUserInfoList(userInfoList, backupList);
+        if (userInfoList != null && userInfoList.size() > 0) {
+            setUserInfoList(userInfoList);
+        }
+        removeBackupValue(USERNAME);
+        return userInfoList;
+    }
+
+    // Current accounts keep their places at the front; old ones not already present follow until
+    // the list is full.
+    private static LinkedList<MCUserInfoBean> mergeUserInfoList(LinkedList<MCUserInfoBean> currentList,
+                                                                LinkedList<MCUserInfoBean> backupList) {
+        if (backupList == null || backupList.size() == 0) {
+            return currentList;
+        }
+        if (currentList == null || currentList.size() == 0) {
+            while (backupList.size() > MAX_USER_INFO_COUNT) {
+                backupList.removeLast();
+            }
+            return backupList;
+        }
+        for (MCUserInfoBean userInfo : backupList) {
+            if (currentList.size() >= MAX_USER_INFO_COUNT) {
+                break;
+            }
+            if (userInfo.getAccount() != null && !containsAccount(currentList, userInfo)) {
+                // Only the front entry may keep a password, as in saveUserInfoList.
+                userInfo.setPwd("");
+                currentList.addLast(userInfo);
+            }
+        }
+        return currentList;
+    }
+
+    private static boolean containsAccount(LinkedList<MCUserInfoBean> userInfoList, MCUserInfoBean userInfo) {
+        for (MCUserInfoBean item : userInfoList) {
+            if (userInfo.getAccount().equals(item.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LinkedList<MCUserInfoBean> parseUserInfoList(String value) {
         // The anonymous TypeToken subclass carries the generic LinkedList<MCUserInfoBean> type
         // that Gson needs to build the right element class.
         return new Gson().fromJson(value, new TypeToken<LinkedList<MCUserInfoBean>>() {
@@ -113,8 +193,8 @@
             // Caps the list at five. With five other accounts stored, the last is dropped before
             // addFirst, leaving five. If the account was already present, removing it leaves room
             // and nothing is dropped.
-            if (userInfoList.size() == 5) {
-                userInfoList.remove(4);
+            if (userInfoList.size() == MAX_USER_INFO_COUNT) {
+                userInfoList.remove(MAX_USER_INFO_COUNT - 1);
             }
             // The most recently saved account always sits at the front.
             userInfoList.addFirst(userInfo);
